Callers that start a guest install through the manager get no answer back. The install request's result is thrown away on the background thread, so the UI cannot tell a rejected request from one that is still running. Uninstall already reports its result through a callback. Installs should offer the same optional report, and existing callers should keep working unchanged.

Today installAppAsync starts a thread that calls installGuestAppForSingleUser and ignores what it returns. That helper blocks on the registry's install call, logs analytics with startProceedInfo.isSuccess(), and returns the AppProceedInfo. The doc comment says the result is discarded and that progress and the outcome come through the observer callbacks. That is true for progress and for the final result. What a caller cannot learn is whether the registry accepted the request at all. If the start fails, the observer may never see onStartProceed, and nothing tells the screen that made the request. uninstallGuestApp already covers this for removal: it takes a GuestOperationCallback and calls it with the package name and a boolean on its own thread.

The interface and its threading contract already exist, so I am reusing GuestOperationCallback rather than inventing a second callback type. I am adding an overload, installAppAsync(AppInfo, GuestOperationCallback), and the one-argument form delegates to it with null. Callers elsewhere that pass only the AppInfo still compile and behave the same. The new thread keeps the returned AppProceedInfo. If the callback is non-null, the thread calls onGuestOperationResult(appInfo.packageName, startProceedInfo.isSuccess()) after installGuestAppForSingleUser returns. installGuestAppForSingleUser already dereferences startProceedInfo for analytics, so using isSuccess() again adds no new assumption. I considered routing the answer through pendingPackages, but that observable only carries a package name and is published before the install runs, so it cannot carry a result.

Unlike uninstallGuestApp, the callback here is allowed to be null, because the old entry point has to pass nothing. The boolean's meaning also differs from uninstall: it reports the start of the install, not completion. The final outcome still arrives through onFinishProceed, which keeps showing its error dialog and fixing shortcuts on its own. The interface's doc comment says it is called only from the thread started by uninstallGuestApp. That becomes false, so I am rewording it to name both entry points and to state what succeeded means for an install.

Two examples. With a package "x.y" whose registry install returns a proceed info where isSuccess() is true, today the thread logs and ends. With the new overload and a callback, the callback also receives ("x.y", true) on that thread. If isSuccess() is false, the callback receives ("x.y", false). The error dialog, if any, still comes from onFinishProceed. With installAppAsync(appInfo), or the overload with a null callback, nothing beyond today's logging and analytics happens.

A test should stub the registry install and check three things: the callback fires exactly once with the package name and the start result, a null callback causes no exception, and the one-argument method still reaches the registry with the same flags. It should also check that pendingPackages is still set before the install call. That ordering stays inside installGuestAppForSingleUser, which I am not touching.

@@ -69,7 +69,9 @@
   private static final String LOG_TAG = LogTags.tagOf(GuestAppManager.class);
 
   /**
-   * Called from the background thread started by uninstallGuestApp, not from the UI thread.
+   * Called from the background thread started by uninstallGuestApp or installAppAsync, not from
+   * the UI thread. For installs, succeeded only says whether the registry accepted the request;
+   * the final outcome still arrives through onFinishProceed.
    */
   public interface GuestOperationCallback {
     void onGuestOperationResult(String pkgName, boolean succeeded);
@@ -593,11 +595,23 @@
    * callbacks.
    */
   public void installAppAsync(AppInfo appInfo) {
+    installAppAsync(appInfo, null);
+  }
+
+  /**
+   * Progress and the final outcome still arrive through the observer callbacks. A non-null
+   * callback is also told, on the new thread after the install call returns, whether the registry
+   * accepted the install request.
+   */
+  public void installAppAsync(AppInfo appInfo, GuestOperationCallback callback) {
     Thread t = new Thread() {
       @Override
       public void run() {
         super.run();
-        GuestAppManager.this.installGuestAppForSingleUser(appInfo);
+        AppProceedInfo startProceedInfo = GuestAppManager.this.installGuestAppForSingleUser(appInfo);
+        if (callback != null) {
+          callback.onGuestOperationResult(appInfo.packageName, startProceedInfo.isSuccess());
+        }
       }
     };
     t.start();
